The 3x2 hot list adapter always shows a row for every entry it holds. A bookstore section that wants a short preview, say the first four rows with the rest opened on demand, has to trim the list before handing it over and load it again to expand.

Let the section cap how many rows appear, and change or lift the cap later, while the adapter keeps all its entries. A visible list should follow a changed cap at once, and the section should be able to ask whether entries are being held back. Without a cap, nothing changes.

Today getItemCount returns items.size() and nothing else, so the number of rows is tied directly to the number of entries loaded. The only way for a host to show fewer rows is to give the adapter fewer entries, and then the adapter no longer knows about the remainder. Expanding such a preview means keeping the full list elsewhere and loading it again, which is awkward for something that is purely a question of display.

The natural place for a cap is therefore the count, not the list. The comment on items says the list is passed whole to each bind, and the header says onBindViewHolder sends the list and the position. If I trimmed items itself, every row would receive a different list from the one it gets now, and raising the cap would need the dropped entries back. Leaving items alone and reporting a smaller count keeps positions and list contents exactly as the rows already expect them, because a cap only hides entries at the end.

I store the cap in one int, with 0 as the starting value and anything at or below 0 meaning no limit. That makes the untouched adapter behave as it does now: with 10 entries and no cap, getItemCount gives 10 under the present line and 10 under the new ones. With a cap of 4 and the same 10 entries, the present code has no way to answer anything but 10, while the new code answers 4. A cap of 12 over 10 entries still gives 10, since the count must never exceed what the list can supply. Hiding the whole section with a cap of 0 is deliberately not offered; a host can do that by hiding the list view.

Changing the cap has to reach the RecyclerView, otherwise its idea of the row count goes stale. I could announce a full data change, but the rows that remain have the same position and the same list before and after, so there is no reason to bind them again. Comparing the count before and after the change gives the exact range. Going from no cap to 4 over 10 entries reports 6 rows removed starting at 4; raising the cap to 7 then reports 3 inserted at 4; lifting it reports 3 more inserted at 7. Moving from no cap to 12 leaves the count at 10, so no notice goes out at all.

That is also why the new field is private although its neighbours are public. A direct write to the cap would change the count without any notice, and RecyclerView treats that as an inconsistency. The same hazard already exists for code that alters the public items list by hand, and the range arithmetic relies on such code announcing its own changes. Loading through addItems probably announces itself already, and since the cap is read on every count it applies to new entries without further work.

A host with a preview also needs to know whether to offer a way to expand it. It could compare items.size() with getItemCount, but that makes it depend on how the cap is implemented, so I add a small query that answers true only when entries are held back. For 10 entries it is true at a cap of 4 and false at 10, at 12 and with no cap. An empty list always gives false.

Two comments go stale and need mending: the one on items, which claims getItemCount reports its size, and the header, which should mention the cap. One thing still has to be checked: since the row view receives the whole list, it should not take the list's size as the number of rows on screen, for instance to style the last row.

Tests should pin the count and the held-back answer for a cap below, equal to and above the list size, and for 0 and a negative number. With an AdapterDataObserver registered, they should also pin the start and length of the inserted and removed ranges, the silence when the count stays put, and that items keeps all its entries throughout.

@@ -4,6 +4,7 @@
  * module, session and experiment values. onBindViewHolder sends the list, the position and those
  * values through RecordViewHolder.bind to bindData on the row's view. Before setTrackParams runs,
  * bound rows see null section and module strings and empty session and experiment strings.
+ * setMaxRows can cap how many rows are shown; the list itself always keeps every entry.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -22,7 +23,8 @@
 
 public class StoreAlgorithmHot3X2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every row and passed whole to each bind; getItemCount reports its size.
+     * Shared by every row and passed whole to each bind; getItemCount reports its size unless
+     * setMaxRows caps it lower.
      */
     public List<StoreItemInfo> items;
     public Context context;
@@ -37,6 +39,11 @@
      * Stores setTrackParams' costTime and becomes the view's last bindData argument; 0 until set.
      */
     public int columnCount = 0;
+    /**
+     * Most rows to show; 0 or less means no limit. Private so that every change goes through
+     * setMaxRows, which tells the RecyclerView about it.
+     */
+    private int maxRows = 0;
 
     public StoreAlgorithmHot3X2Adapter(Context context) {
         this.context = context;
@@ -84,7 +91,34 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, items.size());
+        }
         return items.size();
+    }
+
+    /**
+     * Shows at most maxRows rows from the start of the list; 0 or less shows them all. The limit
+     * also holds for entries loaded later. Rows that stay visible are not bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so a range notice is enough.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True while the row limit keeps at least one loaded entry off the screen, for example to
+     * decide whether to offer a way to expand the section.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < items.size();
     }
 
     /**
